The sensors, fertiliser, mixer and nebuliser cases mostly check the usual path. A list row reused for another sensor could keep showing Error or rename the wrong sensor. Only the first fertiliser bar has its label checked. The mixer's stopped screen is only tried after a running one. Nebuliser writes need cover when no nebuliser is chosen and when setpoints are accepted untouched. Extend the cases to these edge states, keeping every present check, so a stale value or a request aimed at the wrong item fails here before it reaches an installation.

These cases read what a tab shows and wait for the request each write sends. Where they read a sensor row, they ask the adapter for a view with null as the old view, so each row is built from nothing. A real ListView does not work like that once it scrolls: it hands a used row back and expects it to be bound again. The row most likely to go wrong is the one in error, because it takes a different path from a row with a reading.

Suppose the adapter writes Error into the value text but forgets to overwrite it when the next sensor has a reading. Under the present lines, row 0 is asked for with null, gives "3.2 bar", and the check passes despite the defect. If I pass the error row back for position 0, the same defect leaves "Error" in the text and the comparison with "3.2 bar" fails. With a correct adapter the answer is "3.2 bar" either way, so the check is strict without being fragile.

I want the opposite direction as well, so the same row then goes back to position 1 and must read "Error" again. A good reading left on a broken sensor is the worse of the two mistakes, since nothing on the screen hints at it. I read from the view the adapter returns, not from the one I passed in, because an adapter is free to ignore the old view and build a new one.

Reuse matters for taps too. A click listener set only when a row is first built would keep the old position, and the user would rename a different sensor from the one on the row. The rename that ends in the Presion2 request expects sensor=2, and I leave it alone. The new case binds row 1 of the digital list in edit mode, reuses that view for row 0, taps its name and expects sensor=1.

I pick that direction deliberately. With tiposensor=2 in the same request, an expectation of sensor=2 could be met by accident if the waiting helper matches plain substrings, which I have not checked. sensor=1 cannot be confused in that way. It does assume that row 0 of the digital list is sensor 1, which is probably so, as the analog row at position 1 carries number 2. I bind both rows after entering edit mode, so the case does not depend on how the screen switches its list into that mode.

For fertilisers, the present lines wait for four children in the bar container and then compare only the first, "F1 40 %". If the bars came out labelled F1, F1, F1, F1, the count would be 4, the first child would read "F1 40 %", and both checks would pass. Walking all four and expecting F1, F2, F3 and F4 stops at index 1 with F2 expected and F1 found. The comment beside the wait already says that the bars run from F1 to F4, so the expectation is not new knowledge. I leave the other three percentages alone, because nothing here states them.

The mixer lines open plot 4 after another screen and expect "Parado" and "---". The reverse order is the one where a placeholder could be left behind: a stopped mixer first, then a running one. I add it as its own case, opening plot 4, confirming "---", then opening plot 3 and waiting for program 1. The state and reference together must then read "Regulando 2.0 mS". Appending it to the existing case would stack a third screen and make a failure harder to place.

The nebuliser write at the end of the class is for nebulizacion=2 and sends humedad=70, a value typed in. Two quieter situations deserve cover. The first is an order given as soon as the panel opens, when no nebuliser has been tapped. The panel starts on "Nebulización 1", so the order should go out with p1=1; a selection that is only set by a tap would send something else or nothing. I expect orden=40 from the second manual button, which is probably the same order for either nebuliser.

The second is saving after opening both setpoint dialogs and confirming them untouched. The name changes to NebuSur, while temperature and humidity should go out as 24.5 and 65, without their units. If the humidity dialog opened empty, or took the "%HR" along, the request would not carry humedad=65 and the wait would fail. The present lines cannot notice that, as they replace the text with 70 before confirming.

I confirm the humidity dialog through its ok view, exactly as the present lines do, instead of assuming that the accept helper fits it as well. Opening the dialogs also keeps the case honest: I am not claiming what is sent when a setpoint is never opened at all, which would be a separate question about how the screen gathers its values.

I considered a shared helper to open a tab and wait for its first data, since the new cases repeat a few opening lines. I decide against it: the cases wait on different signals, such as a row count, a program number or a name, and a helper taking all of those would hide the part that matters. Spelling the steps out also suits the way the cases here read as a user's walk. The header comment does gain a sentence, because it describes what the class covers.

Nothing in the application itself changes, and no present assertion is loosened or moved. What still has to be confirmed is the fixture side: that digital row 0 is sensor 1, and that the second manual button gives order 40 for the first nebuliser. If either differs, the expected parameter should follow the fixture, while the idea of the case stands: the request must name the item the user is looking at.

@@ -3,6 +3,8 @@
  * plot list. It checks the text each tab shows and the request each edit or order sends. Values
  * are read by joining several TextViews into one string, so one assertion covers a whole row or
  * panel. Each write is checked by waiting for its request with the expected page and parameters.
+ * Edge states are walked too: reused list rows, a stopped mixer opened before a running one, and
+ * nebuliser writes with nothing chosen or nothing changed in a dialog.
  */
 package com.gallalix.progres.agronic.sensors;
 
@@ -37,6 +39,12 @@
         assertEquals("2 Humedad suelo Error", text(error, R.id.t_row_sensor_number) + " "
                 + text(error, R.id.t_row_sensor_name) + " " + text(error, R.id.t_row_sensor_value));
         assertEquals("3.2 bar", text(list.getAdapter().getView(0, null, list), R.id.t_row_sensor_value));
+        // A scrolled list hands used rows back, so the error row is reused for the good reading
+        // and then for the sensor in error again; neither value may stay behind.
+        View reused = list.getAdapter().getView(0, error, list);
+        assertEquals("3.2 bar", text(reused, R.id.t_row_sensor_value));
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals("Error", text(reused, R.id.t_row_sensor_value));
         // The counter and digital switches refill the same list, and each read right after the
         // click already sees the new rows.
         s.findViewById(R.id.l_sensors_contador).performClick();
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void reusedRowRenamesItsOwnSensor() {
+        SensorsActivity s = openTab(1, R.id.l_plots_tab_sensors, SensorsActivity.class);
+        ListView list = s.findViewById(R.id.list_sensors);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        s.findViewById(R.id.l_sensors_digital).performClick();
+        shadowOf(s).clickMenuItem(R.id.item_menu_sensors_edit);
+        // The view bound to row 1 is reused for row 0, so its name button must now rename the
+        // first sensor and not the second.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        row.findViewById(R.id.b_row_sensor_name).performClick();
+        answerText(s, "sensor name", "Sonda1");
+        clickActionModeItem(s, R.id.item_menu_commit);
+        waitForRequest("guardarsensor.php", "nombre=Sonda1", "tiposensor=2", "sensor=1", "parcela=1");
+    }
+
+    @Test
     public void fertilisation5500() {
         FertActivity f = openTab(3, R.id.l_plots_tab_fertilizers, FertActivity.class);
         // Plot 3 reads its fertilisation through fertilizacion55.php.
@@ -63,6 +88,9 @@
         ViewGroup bars = f.findViewById(R.id.containerFertilizers);
         // There are four percentage bars, F1 to F4, and the unit container starts with F5.
         waitFor(() -> bars.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("F" + (i + 1), text(bars.getChildAt(i), R.id.fert_id));
+        }
         assertEquals("F1 40 %", text(bars.getChildAt(0), R.id.fert_id) + " " + text(bars.getChildAt(0), R.id.value));
         ViewGroup units = f.findViewById(R.id.containerUnits);
         assertEquals("F5 u. 2.5 L", text(units.getChildAt(0), R.id.fertId) + " " + text(units.getChildAt(0), R.id.fertValue));
@@ -86,6 +114,18 @@
         MixActivity stopped = openTab(4, R.id.l_plots_tab_mix, MixActivity.class);
         waitFor(() -> text(stopped, R.id.t_state_mix_value).equals("Parado"));
         assertEquals("---", text(stopped, R.id.t_ref_value));
+    }
+
+    @Test
+    public void mixerRunningAfterStopped() {
+        MixActivity stopped = openTab(4, R.id.l_plots_tab_mix, MixActivity.class);
+        waitFor(() -> text(stopped, R.id.t_state_mix_value).equals("Parado"));
+        assertEquals("---", text(stopped, R.id.t_ref_value));
+        // The placeholder of the stopped mixer must not follow the user to the running one.
+        MixActivity running = openTab(3, R.id.l_plots_tab_mix, MixActivity.class);
+        waitFor(() -> text(running, R.id.t_program_mix_value).equals("1"));
+        assertEquals("Regulando 2.0 mS", text(running, R.id.t_state_mix_value) + " "
+                + text(running, R.id.t_ref_value));
     }
 
     @Test
@@ -119,4 +159,34 @@
         // A single request carries the new name and both setpoints.
         waitForRequest("guardarnebulizacion.php", "nebulizacion=2", "nombre=NebuSur", "temperatura=24.5", "humedad=70");
     }
+
+    @Test
+    public void nebuliserOrderWithoutChoosing() {
+        NebuActivity n = openTab(3, R.id.l_plots_tab_nebu, NebuActivity.class);
+        waitFor(() -> text(n, R.id.t_nebu_name_value).equals("Nebulización 1"));
+        // No nebuliser has been tapped, so the order goes to the one the panel opens on.
+        shadowOf(n).clickMenuItem(R.id.item_menu_nebu_manual);
+        n.findViewById(R.id.b_manual_button2).performClick();
+        waitForRequest("manual.php", "orden=40", "p1=1", "parcela=3");
+    }
+
+    @Test
+    public void nebuliserSetpointsAcceptedUntouched() {
+        NebuActivity n = openTab(3, R.id.l_plots_tab_nebu, NebuActivity.class);
+        waitFor(() -> text(n, R.id.t_nebu_name_value).equals("Nebulización 1"));
+        n.findViewById(R.id.l_container_nebu2).performClick();
+        waitFor(() -> text(n, R.id.t_nebu_name_value).equals("Nebulización 2"));
+
+        shadowOf(n).clickMenuItem(R.id.item_menu_nebu_edit);
+        n.findViewById(R.id.b_nebu_name).performClick();
+        answerText(n, "name", "NebuSur");
+        // Both setpoint dialogs are confirmed as they open, so the values go out unchanged and
+        // without their units.
+        n.findViewById(R.id.b_nebu_temp).performClick();
+        accept(dialog(n, "temp decimal 1"));
+        n.findViewById(R.id.b_nebu_hum).performClick();
+        dialog(n, "hum").findViewById(R.id.ok).performClick();
+        clickActionModeItem(n, R.id.item_menu_commit);
+        waitForRequest("guardarnebulizacion.php", "nebulizacion=2", "nombre=NebuSur", "temperatura=24.5", "humedad=65");
+    }
 }
